The job fair list shows each fair's dates and place without checking that the values are there. A fair with no start or end time crashes the whole list while it draws. A blank or oddly spaced time turns into a broken line such as "举办时间: 至". A missing place shows the word "null". A one-day fair repeats its date on both sides of "至". The row should always draw. Any unknown date or place should read as "待定", and a single-day fair should show its date once.

Today `getView` builds the schedule line by calling `split(" ")` directly on `bean.fairStartTime` and `bean.fairEndTime`. It takes element 0 of each result and joins them as "举办时间: " + start + "至" + end. The comment above those lines states the precondition outright: both times must be non-null. Nothing enforces it. If the server leaves either time out of a fair, `split` is called on null and throws a NullPointerException inside `getView`. That takes down the list, not just the one row. The place line has a milder version of the same problem. The expression "举办地点: " + bean.fairPlace puts the literal text "null" on screen when the place is missing.

Even when the strings are present, `split(" ")` gives poor results for values that are not exactly "date time". An empty string splits to a single empty element, so a fair with blank times shows "举办时间: 至". A value with a leading space, such as " 2015-06-01 09:00", splits so that element 0 is the empty string, and the date is lost. So "the part before the first space" only works when the value has been cleaned up already.

The last weakness is about presentation, not correctness. A fair that starts and ends on the same day shows as "D至D". The adapter already reduces both times to their date part, so the two halves are often the same string. Printing that date once reads better and costs nothing.

The fix belongs in this adapter, because it is the one place that turns the bean's raw strings into the row's text. The fragment only creates the adapter and listens for the two click callbacks. It never builds these strings, so nothing outside this class needs to know how the line is formed. I could make the bean or the network layer fill in defaults. That would change how fairs are stored or parsed for every other screen that uses the bean, which is much broader than this display problem.

I will pull the formatting out of `getView` into small static helpers. `datePart` takes one raw time string. It returns null when the string is null or blank. Otherwise it trims the string and returns the text before the first space, or the whole trimmed string if there is no space. For the normal "D T" case this gives the same answer as the old `split(" ")[0]`. It also survives null, empty and padded values. Using `indexOf` and `substring` instead of `split` also avoids building an array for every bind. That is a small win in a list adapter but not the reason for the change.

`formatSchedule` takes the two raw times and decides the range text. If neither date is known, the range is the placeholder "待定". If only the end is known, it reads "待定至" plus the end date. If only the start is known, it reads the start date plus "至待定". If both are known and equal, it is the single date. Otherwise it is the old "start至end". The prefix "举办时间: " is always kept, so the row looks the same as now whenever data is present and the two dates differ.

Showing the placeholder on the missing side, not dropping that side, is deliberate. A lone date would look the same as a single-day fair, and the user could not tell "one day" from "end not announced".

`formatPlace` follows the same rule. A null or blank place becomes "举办地点: 待定". Any other place is trimmed and shown after the same prefix as before. Trimming only affects leading or trailing whitespace, which never added anything to the display.

The literal texts move into private constants: the time prefix, the place prefix, the "至" separator and the "待定" placeholder. The prefixes and separator keep the exact characters the current lines use, including the space after the colon. Rows with full data and two different dates therefore look exactly as they do now. Keeping the constants private means no caller gains a new dependency.

Take the value pair "2015-06-01 09:00" and "2015-06-03 17:00". Today this gives "举办时间: 2015-06-01至2015-06-03". The new helpers give the same string: `datePart` cuts each value at its first space, the dates differ, and they are joined with "至". If the end is "2015-06-01 17:00" instead, today's output is "举办时间: 2015-06-01至2015-06-01", and the new output is "举办时间: 2015-06-01". If the start is null and the end is "2015-06-03 17:00", today `getView` throws before the row is returned. The new output is "举办时间: 待定至2015-06-03". With both times empty strings, today's "举办时间: 至" becomes "举办时间: 待定".

Nothing else in `getView` depends on the removed local arrays `startTime` and `endTime`, so removing them leaves the name, type, tag and click-listener code as it is. Position tags are still set on every bind. The `BoothBooking` and `ToMark` interfaces and the `setBoothBooking` and `serToMark` methods keep their names and signatures, so the fragment, which implements both interfaces and registers itself through both setters, compiles and behaves as before.

Two comments have to follow the code. The inline comment before the time block says both times must be non-null and describes the split. That stops being true, so it should point to the helpers instead. The class comment at the top describes what a row shows. It gains a sentence saying that missing dates or place show as a placeholder and a single-day fair shows one date. Otherwise a reader of the header would still expect the old strict behaviour.

I will make the helpers package-private and static, not private. A plain JUnit test in the same package can then call them without inflating a view or needing a Context. The tests should cover: the "D T" / "D T" pair with different dates, to prove the unchanged output; equal dates collapsing to one; each side missing in turn, with null, an empty string and whitespace only; a value with a leading space, which the old split mishandled; a time with no space at all, which should pass through whole; and a null or blank place producing the placeholder while a padded place is trimmed. Whether the server can really send a blank place or time still has to be checked, but the adapter should not depend on it either way.

@@ -3,6 +3,8 @@
  * dates and place. Two clickable views report the row position to listener interfaces:
  * BoothBooking, registered with setBoothBooking, and ToMark, registered with serToMark. A click
  * with no listener registered is ignored. The bean list is held by reference from the constructor.
+ * A missing or blank date or place is shown as a placeholder instead of failing the row, and a fair
+ * whose start and end fall on the same date shows that date once.
  */
 package com.bm.xbrc.activity.adapter.enterpriseadapter;
 
@@ -41,6 +43,11 @@
 	List<JobFairInfoListBean> beans;
 	BoothBooking booking;
 	ToMark mark;
+
+	private static final String TIME_PREFIX = "举办时间: ";
+	private static final String PLACE_PREFIX = "举办地点: ";
+	private static final String RANGE_SEPARATOR = "至";
+	private static final String UNKNOWN = "待定";
 
 	public EnterpriseJobFairAdapter(Context context,
 			List<JobFairInfoListBean> beans) {
@@ -85,12 +92,10 @@
 
 		enterprise_jobf_name.setText(bean.fairName);
 		enterprise_jobf_type.setText(bean.fairTypeLabel);
-		// Both times must be non-null. Splitting on a space keeps only the part before the first
-		// space, so "D T" becomes "D".
-		String[] startTime = bean.fairStartTime.split(" ");
-		String[] endTime = bean.fairEndTime.split(" ");
-		enterprise_jobf_time.setText("举办时间: " + startTime[0] + "至" + endTime[0]);
-		enterprise_jobf_address.setText("举办地点: " + bean.fairPlace);
+		// Either time or the place may be missing; see formatSchedule and formatPlace.
+		enterprise_jobf_time.setText(formatSchedule(bean.fairStartTime,
+				bean.fairEndTime));
+		enterprise_jobf_address.setText(formatPlace(bean.fairPlace));
 
 		// The position is stored as a tag on each bind, so a recycled view's listener reads the
 		// current row's index from the clicked view.
@@ -118,6 +123,55 @@
 	}
 
 	/**
+	 * Builds the schedule line from the raw start and end times. Each time is reduced to its date
+	 * part. An unknown side is shown as the placeholder, equal dates are shown once, and two known
+	 * dates are joined by the range separator.
+	 */
+	static String formatSchedule(String start, String end) {
+		String startDate = datePart(start);
+		String endDate = datePart(end);
+		String range;
+		if (startDate == null && endDate == null) {
+			range = UNKNOWN;
+		} else if (startDate == null) {
+			range = UNKNOWN + RANGE_SEPARATOR + endDate;
+		} else if (endDate == null) {
+			range = startDate + RANGE_SEPARATOR + UNKNOWN;
+		} else if (startDate.equals(endDate)) {
+			range = startDate;
+		} else {
+			range = startDate + RANGE_SEPARATOR + endDate;
+		}
+		return TIME_PREFIX + range;
+	}
+
+	/**
+	 * Returns the text before the first space of the trimmed time, so "D T" becomes "D", or null
+	 * when the time is null or blank.
+	 */
+	static String datePart(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Builds the place line, showing the placeholder when the place is null or blank.
+	 */
+	static String formatPlace(String place) {
+		if (place == null || place.trim().length() == 0) {
+			return PLACE_PREFIX + UNKNOWN;
+		}
+		return PLACE_PREFIX + place.trim();
+	}
+
+	/**
 	 * Receives the position of the row whose accommodation view was tapped.
 	 */
 	public interface BoothBooking {
